The loop puzzle gives the player no feedback until the whole board matches the solution exactly. The clue digits are always drawn in black, however many lines already surround them. So a player cannot tell which clue is already met or which one has been overrun by an extra line. The only signal is the background turning green at the very end.

An optional hint mode is wanted from the screen's options menu. When it is on, each clue digit shows whether its cell has exactly the required number of lines, or more than that. When it is off, the screen looks as it does today. The choice should persist when the player visits Help or Item and comes back.

Today the Slither view paints the thirteen clue digits with thirteen separate drawText calls. Each call hard-codes the digit as a string and its position as a multiple of width and height. All of them share one black Paint, and nothing about them depends on linkX or linkY. The only feedback the board gives comes from clearCheck, which runs on every redraw. It compares both line arrays slot by slot against clearLineX and clearLineY and swaps the background between the red and green images. That check is all-or-nothing. A board with one stray line looks exactly like a board with twenty wrong lines.

To colour a digit by its state, I first need the digits as data rather than as literals scattered across drawText calls. I want a table indexed by cell, [row][column], with five rows and five columns for the five-by-five cells between the six-by-six dots. Reading the existing calls, a digit drawn at width*c and height*r sits in the cell whose left dot column is c and whose lower dot row is r. In zero-based terms, cell [i][j] has its left dot at width*(j+1) and its lower dot row at height*(i+2).

Converting every call this way gives these rows: {3,3,-1,2,-1}, {-1,1,-1,0,2}, {2,-1,-1,-1,-1}, {3,-1,1,1,0} and {2,-1,3,-1,-1}, where -1 marks a cell without a digit. I check this against the solution. For cell [0][0], clearLineX[0][0] is 0, clearLineX[1][0] is 1, and clearLineY[0][0] and clearLineY[0][1] are both 1, which gives 3 as the clue says. For cell [1][3], all four neighbours are 0 in the solution, matching its clue 0.

The four edges of cell [i][j] follow from how onDraw already places lines. The top edge is linkX[i][j] and the bottom edge is linkX[i+1][j]. The left edge is linkY[i][j] and the right edge is linkY[i][j+1]. With i and j in 0..4, every one of those indices is in range, because linkX is [6][5] and linkY is [5][6]. A small counting method inside Slither adds up how many of those four are LINE. It compares against LINE rather than against "not NO_LINE", the same way the drawing loop does.

The drawing then becomes one nested loop over the table. For each cell that is not NO_CLUE, it sets the paint colour and draws String.valueOf of the digit. The x position stays width*(j+1)+10*Scaling.scale and the baseline stays height*(i+2)-15*Scaling.scale, so every digit lands exactly where it does now. Only the order in which the thirteen digits are drawn changes, from column-major to row-major, and that has no visible effect. After the loop the paint is set back to black. This keeps the item and back-button bitmaps drawn with the same paint state as before, the same reset the corner-dot code already does after its red dots.

The colour rule goes in its own method so the draw loop stays readable. With hints off, it always returns black, which reproduces today's screen pixel for pixel. With hints on, the rule works like this:
- a count equal to the clue gives blue;
- a count above the clue gives red;
- anything below the clue stays black.

I considered a third colour for "cannot be satisfied any more". The board has no way to mark a slot as definitely empty, though, so "too few" is never certain while slots remain open. I leave that case black.

For example, take cell [0][0] with clue 3 and hints on. If only linkX[0][0] is drawn, the count is 1 and the digit stays black. After linkY[0][0] and linkY[0][1] are also drawn, the count is 3 and the digit turns blue. If the player then draws linkX[1][0] as well, the count reaches 4 and the digit turns red. This happens even though linkX[0][0] is not part of the solution, which is fine: the hint reports the local count, not correctness. Under the present code the digit is black in all three states.

A second example is cell [1][3] with clue 0. A single tap that sets linkX[1][3] makes the count 1, which is above 0, so the digit turns red at once. That is exactly the kind of mistake a player wants to see immediately.

For switching the mode on and off, I use the existing options menu rather than a new on-screen control. The screen is already crowded with the item bitmap and the back-button image at fixed scaled positions. The menu already carries Exit, Help and Item with ids 0 to 2, so a "Hint" entry with id 3 fits the pattern. Its case flips the flag and calls view.invalidate(). The switch's break then falls through to the existing return true. The menu entry never finishes the activity and never touches homeFlgBgm, so onPause behaves as before.

The flag must be static, for the same reason clearFlg is. Help and Item both call finish(), and the player comes back to a freshly created activity. An instance field would silently switch the hints off after every trip to the item list. That would be most annoying exactly when the player goes there to equip the wires needed to draw lines.

Unlike clearFlg, I do not reset the hint flag when the launch comes from MO_BASE. It is a display preference, not puzzle progress, and nothing in the clear logic depends on it. I default it to false so the first impression of the puzzle is unchanged.

Some things deliberately stay as they are. clearCheck and its side effect on clearFlg, the touch hit-testing in onTouchEvent, and the extras passed to BasicAspect all remain untouched. The new methods only read linkX, linkY and the clue table, and they never write clearFlg. The call sites in other classes only construct the activity, launch it by class, or call getHomeFlg(), and none of those change. The Color constants come from android.graphics.Color, which is already imported.

When the puzzle is solved, every clue count matches, so with hints on all digits show blue on the green background. That is consistent, and probably readable on both background images, though the contrast of blue on the red image is still worth checking on a device.

A test should pin down several things:
- the cell-to-position mapping, so all thirteen digits appear at the same coordinates as before, for instance at width 60 and Scaling.scale 1 the first digit's baseline x is 70;
- the counting for a corner cell and for an interior cell, including that a slot holding a value other than LINE is not counted;
- the three colour outcomes for cell [0][0] above;
- that with hints off every digit is black regardless of the lines drawn;
- that the flag survives going to Item and back.

@@ -83,26 +83,19 @@
 			paint.setTextSize(50);		// 文字のサイズ設定
 			paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC)); // 文字のフォント設定
 			
-			// Each clue is placed by its cell's grid unit: x is the left dot column plus 10 scaled
-			// units, and the baseline is the lower dot row minus 15 scaled units, so the digit
-			// sits inside that cell.
-			canvas.drawText("3", width*1+10*Scaling.scale, height*2-15*Scaling.scale, paint);
-			canvas.drawText("2", width*1+10*Scaling.scale, height*4-15*Scaling.scale, paint);
-			canvas.drawText("3", width*1+10*Scaling.scale, height*5-15*Scaling.scale, paint);
-			canvas.drawText("2", width*1+10*Scaling.scale, height*6-15*Scaling.scale, paint);
-
-			canvas.drawText("3", width*2+10*Scaling.scale, height*2-15*Scaling.scale, paint);
-			canvas.drawText("1", width*2+10*Scaling.scale, height*3-15*Scaling.scale, paint);
-
-			canvas.drawText("1", width*3+10*Scaling.scale, height*5-15*Scaling.scale, paint);
-			canvas.drawText("3", width*3+10*Scaling.scale, height*6-15*Scaling.scale, paint);
-
-			canvas.drawText("2", width*4+10*Scaling.scale, height*2-15*Scaling.scale, paint);
-			canvas.drawText("0", width*4+10*Scaling.scale, height*3-15*Scaling.scale, paint);
-			canvas.drawText("1", width*4+10*Scaling.scale, height*5-15*Scaling.scale, paint);
-
-			canvas.drawText("2", width*5+10*Scaling.scale, height*3-15*Scaling.scale, paint);
-			canvas.drawText("0", width*5+10*Scaling.scale, height*5-15*Scaling.scale, paint);
+			// Each clue is placed by its cell's grid unit: x is the left dot column (j+1) plus 10
+			// scaled units, and the baseline is the lower dot row (i+2) minus 15 scaled units, so
+			// the digit sits inside that cell. The colour comes from clueColor.
+			for (int i=0; i<5; i++) {
+				for (int j=0; j<5; j++) {
+					if (clueNumber[i][j] != NO_CLUE) {
+						paint.setColor(clueColor(i, j));
+						canvas.drawText(String.valueOf(clueNumber[i][j]),
+								width*(j+1)+10*Scaling.scale, height*(i+2)-15*Scaling.scale, paint);
+					}
+				}
+			}
+			paint.setColor(Color.BLACK);
 			
 			// 装備アイテムの呼び出し
 			Bitmap item;
@@ -198,6 +191,48 @@
 		
 			return clearFlg;
 		}
+		
+		/**
+		 * Counts the drawn lines around cell [i][j]: linkX[i][j] above, linkX[i+1][j] below,
+		 * linkY[i][j] on the left and linkY[i][j+1] on the right.
+		 */
+		public int countLines(int i, int j) {
+			int count = 0;
+			
+			if (linkX[i][j] == LINE) {
+				count++;
+			}
+			if (linkX[i+1][j] == LINE) {
+				count++;
+			}
+			if (linkY[i][j] == LINE) {
+				count++;
+			}
+			if (linkY[i][j+1] == LINE) {
+				count++;
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * Returns the colour of the clue digit in cell [i][j]. With hints off every digit is
+		 * black; with hints on a digit turns blue when its cell has exactly that many lines and
+		 * red when it has more, and stays black while it has fewer.
+		 */
+		public int clueColor(int i, int j) {
+			if (!hintFlg) {
+				return Color.BLACK;
+			}
+			
+			int count = countLines(i, j);
+			if (count == clueNumber[i][j]) {
+				return Color.BLUE;
+			} else if (count > clueNumber[i][j]) {
+				return Color.RED;
+			}
+			return Color.BLACK;
+		}
 	}
 
 	private Slither view;				// 盤面を描画するView継承クラス
@@ -205,6 +240,11 @@
 	private ImageButton back;			// 戻るボタンの変数
 	private boolean focus;						// 戻るボタンの選択判定
 	private boolean homeFlgBgm;					// BgmPlayerの停止判定用フラグ
+	/**
+	 * Static, so the player's choice survives the trips to Help and Item, which finish this
+	 * screen. Off by default, which draws every clue digit in black.
+	 */
+	private static boolean hintFlg = false;		// 数字の色分け表示の切り替えフラグ
 	private int width;							// 横方向における格子の幅
 	private int height;							// 縦方向における格子の幅
 	
@@ -231,6 +271,19 @@
 		{0,1,0,1,1,0},
 		{1,0,0,0,0,0},
 		{0,1,1,1,0,0}
+		};
+	/**
+	 * Clue digits indexed [row][column] by cell. Cell [i][j] is bounded by linkX[i][j] above,
+	 * linkX[i+1][j] below, linkY[i][j] on the left and linkY[i][j+1] on the right; -1 (NO_CLUE)
+	 * marks a cell without a digit.
+	 */
+	private static final int NO_CLUE = -1;		// 数字のないマス
+	private static final int[][] clueNumber = {	// 問題の数字
+		{ 3, 3,-1, 2,-1},
+		{-1, 1,-1, 0, 2},
+		{ 2,-1,-1,-1,-1},
+		{ 3,-1, 1, 1, 0},
+		{ 2,-1, 3,-1,-1}
 		};
 	/**
 	 * Static, so the solved state outlives this activity instance and is reused by the next
@@ -445,6 +498,7 @@
 		m.add(0, 0, 0, "Exit");
 		m.add(0, 1, 0, "Help");
 		m.add(0, 2, 0, "Item");
+		m.add(0, 3, 0, "Hint");
 		return supRetVal;
 	}
 	
@@ -497,6 +551,12 @@
 				finish();
 				break;
 			
+			case 3:
+				// 数字の色分け表示の切り替え。画面は遷移せず、再描画のみ行う
+				hintFlg = !hintFlg;
+				view.invalidate();
+				break;
+			
 			default :
 				return supRetVal;
 		}
